When an action ends in an application error, the user always lands on the default AppConsole error page, and the action class has no say in it. Let an action choose its own destination for that case, with the stored errors assigned to that destination's context when it names one. Actions that choose nothing must behave exactly as today.

In the application error branch, the present code ends with an unconditional return of getDefaultErrorActionForward(). The comment there says outright that getErrorActionForward is not consulted. An action that overrides getErrorActionForward, as AddDBColumnAction and PropertyPageAction do, therefore has its choice ignored in this branch. A dialog or wizard step that could show the failure in its own page loses the user to the generic one.

The obvious alternative is to call getErrorActionForward here as well. I reject it because existing overrides are bypassed by this branch today. They would suddenly receive failures they never handled, and users would see different pages without anyone having asked for it. Overriding getDefaultErrorActionForward is no good either: SPFAction calls it directly, and it takes no arguments, so an override could not look at the mapping or the errors. A separate protected method, getApplicationErrorActionForward, makes the choice explicit and receives the mapping, form, request, response and collected errors. I leave out the current forward that getErrorActionForward gets, since the comment just below says it is null once an exception has been caught.

The new method returns null by default, and null means the default page. I prefer that to having it return the default forward itself, because perform can then tell a deliberate choice from no choice. That matters for the session. The errors are already stored there under Action.ERROR_KEY, and a VgnActionForward carries a context which, when a subclass picks one, should be recorded under VgnActionServlet.ERRORS_CONTEXT so that the right context shows them. The ordinary error path probably does the same for its own forwards. The default branch records nothing today, and I keep it so. A plain ActionForward has no context, so it leaves that attribute alone.

Take an action whose doPerform throws an ApplicationException. Under the present lines the result is the default AppConsole forward, whatever the class would prefer. Under the new lines, a class that overrides nothing gets null from the new method and returns the same default forward, with no context written. If it overrides the method to return new ActionForward("/connect.jsp"), perform returns that forward. If it returns a VgnActionForward whose context is "/Other", perform also stores "/Other" under ERRORS_CONTEXT before returning it. An exception thrown by an override is not caught in this branch, so overrides should stay simple.

The earlier comment, which promises a default message and nothing else, has to admit the exception. Tests should pin down four cases: no override gives the default forward and leaves ERRORS_CONTEXT untouched; an override returning null does the same; a plain forward is returned as is; and a VgnActionForward is returned with its context recorded. One more should check that an action overriding only getErrorActionForward still ends on the default page in this branch.

@@ -178,7 +178,8 @@
             session.setAttribute(Action.ERROR_KEY, errors);
 
             // If there are application errors we want to forward to AppConsole
-            // and just display a default error message and nothing else.
+            // and just display a default error message and nothing else, unless
+            // the subclass chooses its own forward for this case.
             // Check for ApplicationExceptions by calling Iterator.hasNext()
             // on list containing ApplicationException ActionErrors. If
             // Iterator has
@@ -214,9 +215,19 @@
                         saveException(request, e);
                     }
                 }
-                // The default AppConsole error page is used, and getErrorActionForward is not
-                // consulted.
-                return getDefaultErrorActionForward();
+                // getErrorActionForward is not consulted here. The default AppConsole error page is
+                // used unless getApplicationErrorActionForward supplies another forward.
+                ActionForward appErrorAf = getApplicationErrorActionForward(
+                        mapping, form, request, response, errors);
+                if (appErrorAf == null) {
+                    return getDefaultErrorActionForward();
+                }
+                // Record which context should display the stored errors.
+                if (appErrorAf instanceof VgnActionForward) {
+                    session.setAttribute(VgnActionServlet.ERRORS_CONTEXT,
+                            ((VgnActionForward) appErrorAf).getContext());
+                }
+                return appErrorAf;
             }
 
             // af is null here when an exception was caught. Otherwise it is the success forward,
@@ -293,6 +304,21 @@
     }
     
     
+    /**
+     * Every subclass can implement a getApplicationErrorActionForward method
+     * to choose where the user goes when the action ends in an application
+     * error. getErrorActionForward is not called in that case.
+     *
+     * @return ActionForward to execute on an application error, or null to
+     *         use the default error page
+     * @param errors all errors collected for the current action.
+     */
+    protected ActionForward getApplicationErrorActionForward(
+            ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response, ActionErrors errors) {
+        return null;
+    }
+
     /**
      * Find top level VgnException based on error code.
      */
